The three alarm actions (switch on partially, switch on completely, switch off) each have their own private method. The three bodies are the same except for the target panel state. Any change to how a switch shows and hides progress has to be made three times, and the copies can drift apart. One switch routine that takes the target state should serve all three buttons, and each button should behave exactly as it does today.

Today the three button listeners in onCreate call switchOnPartially, switchOnCompletely and switchOff. Each of those methods does the same three things. It calls setRemoteOperationInProgress(true). It calls switchPanelState with a fixed Panel.PanelState. It attaches an onComplete listener that calls setRemoteOperationInProgress(false). The only difference between the three bodies is the constant: STATE_ON_PARTIALLY, STATE_ON_COMPLETELY or STATE_OFF. There are three anonymous OnCompleteListener classes with identical bodies, and one shared doc comment that has to say "each switch method" to cover all of them. If the progress handling ever needs to change, for example to react only to errors, someone has to remember all three copies.

I will replace them with a single private method, switchPanelTo, that takes a final Panel.PanelState. It shows the progress bar, calls switchPanelState with the given state, and hides the progress bar when that future completes. The three listeners then call PanelDetailsActivity.this.switchPanelTo with the state that matches their button. Another option is to keep the three named methods as one-line wrappers around a shared helper. That keeps three names whose only job is to bind a constant, and the listeners can do that binding right where the button is wired. The methods are private, so no other class depends on their names. The uses elsewhere in the program go only through makeIntent, which does not change.

I also considered folding the progress handling into switchPanelState itself. I am not doing that because switchPanelState guards against reentry by returning the running future. Adding progress handling there would attach a second hide listener when a call is reused, and it would mix UI feedback into the operation logic. Keeping a thin wrapper around switchPanelState preserves the current order of calls exactly: sync the buttons and show the progress bar, then start the switch, then sync again and hide the progress bar on completion.

Here is one example. Tapping the off button while the panel is STATE_ON_COMPLETELY currently runs switchOff. That calls setRemoteOperationInProgress(true) and switchPanelState(STATE_OFF), and later setRemoteOperationInProgress(false) when the future completes. After the change, the same tap runs switchPanelTo(Panel.PanelState.STATE_OFF) and makes the same three calls in the same order. A second example: tapping the partial button maps to STATE_ON_PARTIALLY both before and after, and the completely-on button maps to STATE_ON_COMPLETELY. A test should confirm that each button still sends its own remote state value and that the progress bar is gone after both a successful switch and a failed one.

The shared doc comment now describes a single method, so I will rewrite it to describe the parameter instead of "each switch method". No other comment refers to the removed names. Button enabling, the reentry guard in switchPanelState and the error toasts are not affected.

@@ -241,7 +241,7 @@
         this.alarmOnPartiallyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PanelDetailsActivity.this.switchOnPartially();
+                PanelDetailsActivity.this.switchPanelTo(Panel.PanelState.STATE_ON_PARTIALLY);
             }
         });
 
@@ -250,7 +250,7 @@
         this.alarmOnCompletelyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PanelDetailsActivity.this.switchOnCompletely();
+                PanelDetailsActivity.this.switchPanelTo(Panel.PanelState.STATE_ON_COMPLETELY);
             }
         });
 
@@ -259,7 +259,7 @@
         this.alarmOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PanelDetailsActivity.this.switchOff();
+                PanelDetailsActivity.this.switchPanelTo(Panel.PanelState.STATE_OFF);
             }
         });
 
@@ -478,34 +478,14 @@
     }
 
     /**
-     * Each switch method shows the progress bar and hides it when the switch future completes,
-     * whether on success or on error.
-     */
-    private void switchOnPartially() {
+     * Shows the progress bar, switches the panel to the given target state and hides the progress
+     * bar when the switch future completes, whether on success or on error.
+     *
+     * @param targetPanelState The state selected by the tapped button.
+     */
+    private void switchPanelTo(final Panel.PanelState targetPanelState) {
         this.setRemoteOperationInProgress(true);
-        this.switchPanelState(Panel.PanelState.STATE_ON_PARTIALLY)
-                .onComplete(new Future.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        PanelDetailsActivity.this.setRemoteOperationInProgress(false);
-                    }
-                });
-    }
-
-    private void switchOnCompletely() {
-        this.setRemoteOperationInProgress(true);
-        this.switchPanelState(Panel.PanelState.STATE_ON_COMPLETELY)
-                .onComplete(new Future.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        PanelDetailsActivity.this.setRemoteOperationInProgress(false);
-                    }
-                });
-    }
-
-    private void switchOff() {
-        this.setRemoteOperationInProgress(true);
-        this.switchPanelState(Panel.PanelState.STATE_OFF)
+        this.switchPanelState(targetPanelState)
                 .onComplete(new Future.OnCompleteListener() {
                     @Override
                     public void onComplete() {
